The reward-card title in the ticket reward dialog prints the card total straight from a float. Whole amounts come out as "2.0元" or "3.0元", and longer float spellings can leak into the text, while the income line next to it is properly formatted. The title should show the total as a normal money amount: at most two decimals, no trailing zeros and no dangling point. Summing the cards again should not stack a second total onto the first. Both the new-card and the unused-card wording should behave the same way.

Today `initListener` decides which ticket list to describe. A non-empty `newTickets` wins, a non-empty `unusedTickets` is the fallback, and otherwise `rightLayout` is hidden. For the chosen list it adds each ticket's `voucherNum` into the `totalVoucher` field. It then passes that float to `String.format` with a `%s` placeholder in either "恭喜获得%d张%s元的奖励卡" or "今日有%d张%s元的奖励卡未使用". The comment above the unused branch already says the total "prints in the float's string form", which is the problem: `%s` on a float boxes it and calls `Float.toString`.

That string form suits debugging, not a money label. Take two new tickets worth 1 and 2. The sum is 3.0f, `Float.toString` gives "3.0", and the title reads "恭喜获得2张3.0元的奖励卡". Two tickets worth 1.5 and 2 give 3.5 and read fine, which is the case the existing comment shows, so the flaw only appears for whole totals or for totals whose float spelling runs long. Right below, the income goes through `StringUtil.formatFloatGrouped(income, 2)` and the bonus through the same helper with 1 decimal. The title is the one amount in the dialog that gets no formatting at all.

I want the title amount rounded half up to two decimal places, matching the money precision the income line uses, and then trimmed. Trailing zeros and a bare decimal point go away, so 3.0 reads "3", 3.5 reads "3.5" and 1.25 reads "1.25". Chinese reward-card wording normally writes whole yuan amounts without ".0", and the constructor callers pass ordinary reward values, so most totals are whole or one-decimal numbers.

I could reuse `StringUtil.formatFloatGrouped` with 2 decimals, as the income line does. That helper lives in another library, though, and I only know it takes a value and a decimal count. I cannot rely on it to drop trailing zeros, and a fixed "3.00元" in a sentence-style title is no better than "3.0元". So I will use `java.math.BigDecimal` from the standard library. I build it from `Float.toString(amount)` rather than from the float itself, so the decimal value is the short one the user would expect and not the binary expansion of the float. Then `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. `toPlainString` matters because stripping 10.00 gives a scale of -1, and `toString` would print "1E+1". The plain form prints "10".

There are two edge cases in the formatter. First, a zero value is returned as "0" directly, because some older `BigDecimal` implementations leave "0.00" untouched when stripping trailing zeros, and I do not want the title to depend on that. Zero can reach the title if every ticket in a non-empty list has `voucherNum` 0, which is odd but possible. Second, `new BigDecimal(String)` throws on "NaN" or "Infinity", so a non-finite float falls back to `String.valueOf`. Such a value would be a data error, and crashing the dialog over it is worse than showing it. `Float.toString` may also produce exponent forms like "1.0E-5" for tiny values. `BigDecimal` parses those, and after rounding to two places they become zero and take the "0" path.

The second weakness is in the summing. `totalVoucher` is a field that starts at zero and is only ever added to. If `initListener` runs more than once on the same dialog instance, which probably happens if the base dialog re-initialises on a second show, the second pass adds the list again and the title doubles. I will move the loop into a small static helper that sums a list into a local and returns it, then assign the result to `totalVoucher` instead of adding to it. The hidden branch sets `totalVoucher` to zero, so the field always holds the total of the list currently described, or zero. The field keeps its name and type, and its comment changes to say it is set rather than accumulated.

The two title templates become private constants next to the fields, each with a short comment saying which situation it covers and that the placeholders are count then amount. The wording is character for character the same. Pulling them out keeps the two `setText` calls short now that each carries a formatter call, and it puts the user-facing text in one place. In the unused branch I also set `rightLayout` visible before summing, matching the order of the new-ticket branch. That is purely about reading order; the visible result does not change.

I am not touching the other lines. The income line, the bonus section and its `voucherBonus > 0.0f` threshold, the click wiring in `initData`, the window width and the empty-list behaviour all stay as they are. The branch conditions are unchanged: `newTickets` still takes priority and a null or empty list still falls through. Callers construct the dialog with a bonus, an income and the two lists, and that constructor keeps its signature, so those call sites compile and behave as before apart from the title text.

The comment above the branch currently gives only the 1.5 plus 2 example. I will extend it to say the amount has at most two decimals and no trailing zeros, and I will add the 1 plus 1 case, which now reads "恭喜获得2张2元的奖励卡". The remark inside the unused branch about the float's string form becomes false, so it goes.

Here is a worked comparison. With `newTickets` holding values 1 and 2, the current code sets the title to "恭喜获得2张3.0元的奖励卡"; the new code gives "恭喜获得2张3元的奖励卡". With `newTickets` empty and `unusedTickets` holding 0.5 and 0.25, the current title is "今日有2张0.75元的奖励卡未使用", and the new one is identical because 0.75 already has two decimals and no trailing zero. With both lists empty, both versions hide `rightLayout` and set no title.

For tests, the formatter is the piece to pin down: 3.0f gives "3", 3.5f gives "3.5", 1.25f gives "1.25", 10.0f gives "10" and not an exponent form, 0.0f gives "0", 1.005f rounds to two places without throwing, and NaN returns "NaN". For the dialog, a test should check that calling `initListener` twice leaves `totalVoucher` at a single list's total and the title unchanged. It should also check that a non-empty `newTickets` still wins over a non-empty `unusedTickets`.

@@ -19,14 +19,27 @@
 import com.belnelin.huluz.entity.cardticket.TicketEntity;
 import com.belnelin.huluz.manager.ActivityNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketRewardDialog extends AbstractBaseDialog<ListItemBinding2> {
 
+    /**
+     * Title shown when new reward cards were just handed out: the card count, then the total amount.
+     */
+    private static final String NEW_TICKETS_TITLE = "恭喜获得%d张%s元的奖励卡";
+    /**
+     * Title shown when no new card was handed out but unused cards remain: the card count, then the
+     * total amount.
+     */
+    private static final String UNUSED_TICKETS_TITLE = "今日有%d张%s元的奖励卡未使用";
+
     private List<TicketEntity> unusedTickets;
     private List<TicketEntity> newTickets;
     /**
-     * Starts at zero and is summed inside initListener from whichever ticket list is chosen.
+     * Total face value of the ticket list described in the title. It is set, not added to, inside
+     * initListener from whichever ticket list is chosen, and is zero when neither list has tickets.
      */
     private float totalVoucher;
     private float voucherBonus;
@@ -80,23 +93,19 @@
     @Override
     public void initListener() {
         // New tickets take priority, and unused tickets are counted only when the new list is null
-        // or empty. For example, two new tickets worth 1.5 and 2 give a total of 3.5 and the title
-        // 恭喜获得2张3.5元的奖励卡. When both lists are empty or null, the right section is hidden.
+        // or empty. The total shows at most 2 decimal places and no trailing zeros: two new tickets
+        // worth 1.5 and 2 give the title 恭喜获得2张3.5元的奖励卡, and two worth 1 each give
+        // 恭喜获得2张2元的奖励卡. When both lists are empty or null, the right section is hidden.
         if (newTickets != null && newTickets.size() > 0) {
             binding.rightLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < newTickets.size(); i++) {
-                totalVoucher += newTickets.get(i).voucherNum;
-            }
-            binding.titleText.setText(String.format("恭喜获得%d张%s元的奖励卡", newTickets.size(), totalVoucher));
+            totalVoucher = sumVouchers(newTickets);
+            binding.titleText.setText(String.format(NEW_TICKETS_TITLE, newTickets.size(), formatVoucherAmount(totalVoucher)));
         } else if (unusedTickets != null && unusedTickets.size() > 0) {
-            for (int i = 0; i < unusedTickets.size(); i++) {
-                totalVoucher += unusedTickets.get(i).voucherNum;
-            }
             binding.rightLayout.setVisibility(View.VISIBLE);
-            // %d takes the list size and %s takes the float total, so the unused total prints in
-            // the float's string form.
-            binding.titleText.setText(String.format("今日有%d张%s元的奖励卡未使用", unusedTickets.size(), totalVoucher));
+            totalVoucher = sumVouchers(unusedTickets);
+            binding.titleText.setText(String.format(UNUSED_TICKETS_TITLE, unusedTickets.size(), formatVoucherAmount(totalVoucher)));
         } else {
+            totalVoucher = 0.0f;
             binding.rightLayout.setVisibility(View.GONE);
         }
 
@@ -112,6 +121,32 @@
         }
     }
 
+    /**
+     * Adds up the face value of every ticket in the list.
+     */
+    private static float sumVouchers(List<TicketEntity> tickets) {
+        float sum = 0.0f;
+        for (int i = 0; i < tickets.size(); i++) {
+            sum += tickets.get(i).voucherNum;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a voucher total for the title: rounded half up to 2 decimal places, with trailing
+     * zeros and a dangling point removed, so 3.0 reads 3, 3.5 reads 3.5 and 1.25 reads 1.25.
+     */
+    private static String formatVoucherAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
     }
